The playlist screen is redrawn at the wrong times by the cache sync. While the player is playing or paused on a cached item, every sync rewrites that item's status and redraws the whole list, even when the status was already right. A sync that is cancelled part way does the opposite: statuses it has already written are never shown, and the next sync may find nothing left to do. Please make the list redraw when a sync has really altered something, cancelled or not, and leave an already correct status alone. Current items that are not cached may behave as they do today.

The sync keeps a boolean called changed, and its comment says the flag exists so that the list is redrawn only when needed. The code does not hold to that. The flag means "something was written", and for the player's current item a write happens on every run while it is playing or paused, whatever the item's status was before.

The block for the current item shows it. When samePlaylist and sameItem are both true, it asks the player whether it is playing, then whether it is streaming, and calls setStatus with STREAMING, PLAYING or, in the other branch, PAUSED. Each of the three paths sets changed to true with no look at the present status. So while a track plays or sits paused, onPostExecute always finds true and calls notifyDataSetChanged.

Take a cached current item with id "a" whose status is PLAYING, with the player playing and not streaming. Today the run calls setStatus("a", PLAYING), sets changed, and the list is redrawn although nothing differs. With the comparison in place, the run sees that "a" is cached with PLAYING already, writes nothing, leaves changed false, and no redraw follows. If "a" was PAUSED before the user resumed, the values differ, the write happens and the list is redrawn once.

The second fault lies at the other end. The loop checks isCancelled before each item and breaks out, which is right, but by then earlier items may have new statuses. onPostExecute refuses to redraw a cancelled run and onCancelled has an empty body, so nobody tells the adapter about those writes.

An example: item "b" is marked STREAMING but is not the current item, and the player is idle. The run sets "b" to STOPPED, and the task is cancelled before the next item. Nothing is redrawn. The next run reads STOPPED for "b", so the condition that looks for PLAYING or STREAMING is false, nothing is written, and that run has no reason to redraw either. The row can go on showing a streaming item until some unrelated change refreshes the list. With onCancelled doing the refresh, the first run already shows "b" as stopped.

The two faults belong together. Today the needless rewrite of the current item hides the lost redraw whenever something is playing, because the next completed run redraws regardless. If I only stopped the rewrites, the stale row after a cancelled run would become easier to hit. So I want both settled at once: the flag should mean a real change, and the refresh should follow the flag however the run ends.

For the first half I put the comparison into one small method, changeStatus, which takes the id and the wanted status, returns early if the cached item already has it, and otherwise writes and records the change. The alternative is a comparison in each of the three branches for the current item, but that repeats the same condition and invites the next branch to forget it. The reset to STOPPED goes through the same method. Its own condition already guarantees a different status, so its result is the same, but every status write then follows one rule.

I read the status afresh inside changeStatus instead of passing in one read earlier in the loop. Other work on the same item may have moved its status by the time the current item is handled, and a stale value could make me skip a write that is needed. The cost is one more contains and getItem call for the item being changed, which is small beside a redraw of the whole list.

Items that are not cached need care. The comment on the current item block says that it runs for every playlist item, cached or not, so the current item may have no cache entry. There is then no status to compare with, and I don't want to guess what getItem gives for an unknown id. For that case changeStatus passes the status on and counts it as a change, exactly as happens now. That leaves a redraw on each run while an uncached item plays, which I accept over silently dropping a call the cache service may act on.

For the second half the flag has to be reachable from onCancelled, which takes no argument and so never sees the value returned by doInBackground. Making changed a field of the task solves that. It is set on the background thread and read on the main thread, so I make it volatile. The local of the same name has to go, otherwise it would shadow the field and the refresh would miss every cleared available flag. An AsyncTask instance runs only once, so the field needs no reset.

The alternative is to override the variant of onCancelled that receives the result. It exists only from API level 11, and the class already overrides the one without arguments, so staying with that keeps the range of supported platforms as it is. On releases before that level onCancelled can run while the background loop is still finishing an item, and a write made after that moment could still be missed there. On later releases it runs after doInBackground has returned, so the flag is complete.

onPostExecute and onCancelled then share one method, refreshListIfChanged, holding the existing adapter lookup with its null check. It tests changed first, so a task cancelled before it started never touches the activity field. The isCancelled test in onPostExecute has no purpose left, since a cancelled run with real changes is meant to redraw. Three comments must follow: the class header, the note on who reads activity, and the one in the loop that says a cancelled run is not redrawn.

One thing still has to be checked elsewhere. A task is probably cancelled either because a newer sync replaces it or because the screen is closing. In the second case the adapter may be told to refresh while the activity is being torn down. The null check covers a missing adapter, but the adapter's own methods should be confirmed not to rely on something the activity clears on closing. I should also confirm that no row depends on the constant redraws for something other than the cache flags, such as a progress figure.

Tests should pin four cases. A cached current item that already has the status the player implies gives no setStatus call and no notification. The same item with a different status gives exactly one call and one notification. An uncached current item that is playing still gets its setStatus call and a notification. And a run cancelled after an item has been set to STOPPED notifies the adapter, while one cancelled before any write does not.

@@ -1,6 +1,7 @@
 /*
  * Brings the cache service's per-item flags into line with the activity's playlist and the
- * player's state off the main thread, then refreshes the list if anything changed. For each
+ * player's state off the main thread, then refreshes the list if a flag or status took a new
+ * value, also when the run was cancelled part way through. For each
  * playlist item it clears the available flag on cached items unless Wi-Fi is connected and the
  * item is in use. It also stops cached items marked playing or streaming that are not the current
  * item, and starts downloads for queued items when a network is up. Finally it marks the current
@@ -15,18 +16,21 @@
 final class CacheSyncTask16 extends AsyncTask
 {
     /**
-     * Set by the caller after construction; doInBackground and onPostExecute both read it without
-     * a null check.
+     * Set by the caller after construction; doInBackground and refreshListIfChanged both read it
+     * without a null check.
      */
     Audio77186 activity;
+    
+    /**
+     * Becomes true once a flag or status has been changed, so the list is redrawn only when needed.
+     * It is a field because onCancelled gets no result, and volatile because it is set on the
+     * background thread and read on the main thread.
+     */
+    private volatile boolean changed;
     
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // Becomes true whenever any flag or status is written, so onPostExecute redraws the list
-        // only when needed.
-        boolean changed = false;
-        
         if(activity.playlist != null && activity.audioCacheService != null)
         {
             // Both network checks are taken once per run, so a change during the loop is only seen
@@ -43,8 +47,8 @@
                 int i = 0;
                 for(int size = activity.playlist.size(); i < size; i++)
                 {
-                    // Checked before each item, so a cancelled run stops early; onPostExecute also
-                    // checks isCancelled before redrawing.
+                    // Checked before each item, so a cancelled run stops early. Whatever it has
+                    // changed by then is still shown, because onCancelled refreshes the list too.
                     if(isCancelled())
                     {
                         break;
@@ -76,8 +80,7 @@
                             {
                                 if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!samePlaylist || !sameItem))
                                 {
-                                    activity.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                    changed = true;
+                                    changeStatus(id, CacheState.STOPPED);
                                 }
                             }
                             else
@@ -87,27 +90,19 @@
                             }
                         }
                         
-                        // Runs for every playlist item, cached or not, and sets the status of the
-                        // service's current item from live player state. A current item that is
-                        // neither playing nor paused keeps its old status.
+                        // Runs for every playlist item, cached or not, and brings the status of the
+                        // service's current item into line with live player state. A status that is
+                        // already right is not written again, so a track that simply keeps playing
+                        // from the cache causes no redraw. A current item that is neither playing
+                        // nor paused keeps its old status.
                         if(samePlaylist && sameItem)
                             if(activity.audioService.isPlaying())
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                	activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else
-	                            {
-	                            	activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-	                                changed = true;
-	                            }
+                                changeStatus(id, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             }
                             else if(activity.audioService.isPaused())
                             {                      
-                            	activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
+                                changeStatus(id, CacheState.PAUSED);
                             }
                     }
                 }
@@ -144,9 +139,43 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean changed = (Boolean)result;
-        // The adapter is notified only when the run was not cancelled and something changed.
-        if(!isCancelled() && changed.booleanValue())
+        refreshListIfChanged();
+    }
+    
+    /**
+     * A cancelled run may already have changed some items. The next run finds those in order and has
+     * no reason to redraw, so they have to be shown from here.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        refreshListIfChanged();
+    }
+    
+    /**
+     * Gives an item the status and records the change, unless the item is cached and has that status
+     * already. An item that is not cached has no status to compare with, so for it the status is
+     * always passed on and counted as a change.
+     */
+    private void changeStatus(String id, CacheState status)
+    {
+        // Read afresh, since the status may have moved since the loop last looked at the item.
+        if(activity.audioCacheService.contains(id) && activity.audioCacheService.getItem(id).getState() == status)
+        {
+            return;
+        }
+        
+        activity.audioCacheService.setStatus(id, status);
+        changed = true;
+    }
+    
+    /**
+     * Redraws the list if this run changed anything. Must be called on the main thread. The activity
+     * is not touched when nothing changed, as for a task cancelled before it started.
+     */
+    private void refreshListIfChanged()
+    {
+        if(changed)
         {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if(adapter != null)
@@ -155,9 +184,4 @@
             }
         }
     }
-    
-    @Override
-    protected final void onCancelled()
-    {
-    }
 }
